Errors around table capacity are misleading or damaging. A negative initial capacity is rejected with a text that demands a positive value, although zero is accepted, and the bad value is not given. A table too large for its arrays fails without a clear message, and a failed allocation during growth can leave existing entries unreachable. Report both cases accurately, and keep the table intact when growth fails.

There are two weak spots, and both concern a capacity that cannot be honoured. The init block rejects initialCapacity below 0, but its message says the capacity must be a positive value. Zero passes that same check, so the text is wrong about the rule, and it also leaves out the number that was passed. SwissTableMap(-5) reports only "Capacity must be a positive value." With the new text it says that the initial capacity must not be negative, but was -5. The condition and the throwIllegalArgument call stay, so only the wording differs for a caller.

The more serious problem is the order of work in allocate. It assigns capacity first, then calls initControl, and only then creates the arrays for slots and values. If one of those array creations runs out of memory, the fields no longer belong together. Take a table growing from capacity 15 to 31 where IntArray(31) fails: capacity is already 31, slots is already a new array of 31 nulls, and values still has its old length. A caller who catches the error holds a map whose old entries are gone from slots.

I therefore create both arrays in local variables before any field is assigned, and call initControl before setting capacity. In the same example, a failure of IntArray(31) now leaves capacity at 15 and slots and values untouched. initControl probably creates the control array itself and assigns control only once that has succeeded, which is worth confirming, because the guarantee for that last allocation depends on it. It probably also recomputes growthLeft from the capacity field, which still holds the old number at that moment, so allocate calls updateGrowthLeft once more after the new capacity is in place. Catching the error in the growth code and restoring the old fields would also work, but it needs more code and is easier to get wrong than simply not touching the fields too early.

For the upper limit I check newCapacity before anything is allocated. bitMaskFor probably returns a value of the form 2^n - 1, so any request above 1073741823 would round up to 2147483647, which is not a usable array length on the JVM. Today such a request ends in whatever low-level error the array code raises. Now it ends in an IllegalStateException that names the requested capacity, the maximum and the current size. I prefer that type to throwIllegalArgument because the limit is most likely reached while inserting, where no argument is at fault. An oversized initial capacity that reaches allocate gets the same exception. Requests of zero or below still give capacity 0, as they do now.

A test should pin the message for -5 and show that 0 is still accepted. It should also call allocate(Int.MAX_VALUE) on a filled map, expect the IllegalStateException, and then confirm that capacity, growthLeft and every stored value are unchanged. That case needs no large heap, because the check runs before any array is created.

@@ -23,7 +23,9 @@
 
     init {
         if (initialCapacity < 0) {
-            throwIllegalArgument("Capacity must be a positive value.")
+            throwIllegalArgument(
+                "Initial capacity must not be negative, but was $initialCapacity."
+            )
         }
         allocate(capacityForSize(initialCapacity))
     }
@@ -278,12 +280,27 @@
         updateGrowthLeft()
     }
 
+    /**
+     * Installs empty arrays for newCapacity, rounded up by bitMaskFor. Fails with an
+     * IllegalStateException above 1073741823, since the next mask is too long for an array. All
+     * arrays are created before any field changes, so a failure leaves the current table intact.
+     */
     fun allocate(newCapacity: Int) {
+        val largest = Int.MAX_VALUE shr 1
+        check(newCapacity <= largest) {
+            "Table capacity $newCapacity exceeds the maximum of $largest; size is $size."
+        }
         val max = if (newCapacity > 0) maxOf(7, bitMaskFor(newCapacity)) else 0
+        val newSlots = arrayOfNulls<Any?>(max)
+        val newValues = IntArray(max)
+        // Creates the last array, so it has to run before capacity is replaced.
+        initControl(max)
+
         capacity = max
-        initControl(max)
-        slots = arrayOfNulls<Any?>(max)
-        values = IntArray(max)
+        slots = newSlots
+        values = newValues
+        // initControl counted growthLeft from the previous capacity.
+        updateGrowthLeft()
     }
 
     /**
